When the user lets go of the fast-scroll handle or the directory panel after a drag, the list always snaps to the anchor that owns the first visible item. That is not always what people want. Near the end of the document, the snap can pull the list back up to an earlier section. Some screens would rather leave the list exactly where the drag stopped. The screen should let the launcher choose the release behaviour through the launch intent. The choices are the current nearest-anchor snap, a snap to the anchor matching the dragged fraction, or no snap. When nothing is chosen, today's behaviour stays.

Both drag sources end in the same place today. `onScrubEnd` clears `isUserScrubbing` and calls `snapToNearestAnchor()`. `onDirectoryDragEnd` clears `isDirectoryScrubbing` and calls the same method. `snapToNearestAnchor` looks up the anchor that owns the first visible item and smooth-scrolls to that anchor's adapter position. It then highlights that anchor. The release behaviour is hard-wired, and there is no way for a caller to change it.

The hard-wiring matters most at the bottom of the document. While a drag moves the list, the highlight logic in the directory progress callback forces the last anchor once the final item is on screen, because the last sections can never reach the top. On release, `snapToNearestAnchor` ignores that case. It takes the owner of the first visible item, which sits at or above the current top, and scrolls up to put it at the top. So a user drags to the very end, lets go, and the list slides back up to an earlier section. The highlight flips away from the last anchor at the same moment.

The opposite need also exists. A reader who wants to stop mid-paragraph cannot, because every release moves the list again. For a long text document a free-stop mode is a reasonable choice to offer.

The file already holds most of what a progress-based snap needs. The `progressToIndex` helper maps a fraction in [0, 1] onto an anchor index and treats anything at or above 0.999 as the last index. Nothing calls it yet. Both drag sources already deliver a progress fraction, so a third mode can land on the anchor matching where the handle was released. At the bottom that is the last anchor, and the list does not move back up.

I make the choice an int extra read from the launch intent in `onCreate`. There are three public constants: nearest (0, the current behaviour and the default), by progress (1), and off (2). An extra is the lightest way for a launching screen to pick a mode without new widget API, and it survives configuration changes because the intent does. I considered exposing it through `FastScroller` or `DirectoryPanel`, but the snap is entirely this activity's logic. Those widgets only report drags. Any value other than 1 or 2, including a missing extra, resolves to nearest, so existing launches behave exactly as before.

The by-progress mode needs the last drag fraction. `onScrubTo` and the directory progress callback both receive `progress`, so each stores it in a new `lastDragProgress` field. One case needs care: a press and release with no movement. `onScrubTo` may never fire, and the field would then hold the fraction from an earlier drag. To avoid that, `onScrubStart` and `onDirectoryDragStart` seed the field from the list's current scroll fraction. A small helper computes offset divided by range minus extent, returns 0 when nothing can scroll, and clamps to [0, 1]. The clamp is only a guard, because the raw ratio does not drift past 1 while the list overscrolls.

Release then goes through one dispatcher, `snapAfterDrag()`, which both end callbacks call instead of `snapToNearestAnchor()` directly. Nearest mode delegates to the unchanged `snapToNearestAnchor`. By-progress mode converts `lastDragProgress` with `progressToIndex(progress, anchors.size())`, clamps the index defensively, smooth-scrolls to that anchor and highlights it. It returns early when there are no anchors, matching the guard in the nearest path. Off mode scrolls nothing and only refreshes the highlight for where the list already is.

For off mode I need the current anchor with the same end-of-list fallback the scroll and drag paths use. So I add a helper that returns the owner of the first visible item, forces the last anchor when the last visible position reaches the final item, and clamps the result. It returns -1 when there are no anchors, no linear layout manager, or no laid-out item, and the caller skips the highlight in that case. I keep the two existing inline copies of that lookup as they are. Rewriting them is a separate cleanup and would widen the change beyond the release behaviour.

Here is an example with five anchors, released with the handle at progress 0.5. Under the current lines, the snap goes to whichever anchor owns the first visible item, and the anchors' real positions in the list decide that. Under by-progress, 0.5 times 4 gives 2.0, plus the 1e-6 guard, which floors to index 2, the middle anchor. The snap target follows the handle rather than the item under the top edge.

A second example is a release at the very bottom, progress 1.0. Today the snap scrolls to the owner of the first visible item, which is above the viewport top, so the list moves upward. With by-progress, `progressToIndex` returns count - 1. The smooth scroller targets the last anchor with SNAP_TO_START, and since that anchor cannot reach the top, the list stays at the bottom. With off mode, the list does not move at all, and the helper's fallback highlights the last anchor.

The comment in `onScrubEnd` says the snap's own scroll frames update the handle through `onScrolled`. That is no longer always true, because off mode starts no scroll. I reword it to say that any snap scroll the chosen mode starts still updates the handle that way. The order of clearing the flag before the dispatcher stays the same, so a snap scroll is not swallowed by the `isUserScrubbing` early return.

Other paths are unaffected. Handle click, anchor pick and the auto-hide timer do not touch the new field or the dispatcher. `bumpAutoHide()` still follows the dispatcher in both end callbacks, so the fade timing after release is unchanged in every mode.

A test should pin down several things. Launching with no extra, or with an unknown value, still snaps to the first-visible anchor. By-progress mode at progress 1.0 keeps the last item visible and highlights the last anchor. By-progress mode after a press and release with no movement targets the anchor for the current position, not a stale one. Off mode leaves `computeVerticalScrollOffset()` unchanged after release and still updates the highlight. Driving the directory drag through its progress callback should behave the same way as the handle in each mode.

@@ -40,6 +40,19 @@
     private FastScroller fastScroller;
     private DirectoryPanel directoryPanel;
     AnchoredAdapter adapter;
+
+    /** Intent extra choosing what happens when a handle or directory drag is released. */
+    public static final String EXTRA_SNAP_MODE = "extra_snap_mode";
+    /** Snap to the anchor that owns the first visible item (default). */
+    public static final int SNAP_MODE_NEAREST = 0;
+    /** Snap to the anchor that matches the released drag fraction. */
+    public static final int SNAP_MODE_BY_PROGRESS = 1;
+    /** Leave the list where the drag stopped and only refresh the highlight. */
+    public static final int SNAP_MODE_OFF = 2;
+
+    // 松手吸附方式 & 最近一次拖拽进度
+    private int snapMode = SNAP_MODE_NEAREST;
+    private float lastDragProgress = 0f;
 
     // 锚点 & 状态
     private List<Anchor> anchors;
@@ -71,6 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.x3_activity_detection_fastscroll);
 
+        // Unknown or missing values fall back to the nearest-anchor snap.
+        snapMode = resolveSnapMode(getIntent().getIntExtra(EXTRA_SNAP_MODE, SNAP_MODE_NEAREST));
+
         // Turns on edge-to-edge drawing, so the insets listener below must pad the root itself.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         final View root = findViewById(R.id.root);
@@ -176,6 +192,8 @@
             @Override
             public void onScrubStart() {
                 isUserScrubbing = true;
+                // 记录起始进度：未移动就松手时，按进度吸附也有依据
+                lastDragProgress = currentContentProgress();
                 // Halts any running smooth scroll, such as an earlier snap, so it does not fight
                 // the drag.
                 recyclerView.stopScroll();
@@ -198,6 +216,7 @@
                 // onScrolled skips updates while isUserScrubbing is true, so the handle position
                 // is set here directly.
                 fastScroller.setProgressFromContentScroll(progress); // 手动同步一次手柄进度
+                lastDragProgress = progress;
                 bumpAutoHide();
 
             }
@@ -205,9 +224,9 @@
             @Override
             public void onScrubEnd() {
                 isUserScrubbing = false;
-                // Runs after the flag is cleared, so the snap's own scroll frames update the
-                // handle again through onScrolled.
-                snapToNearestAnchor();
+                // Runs after the flag is cleared, so any snap scroll started by the chosen snap
+                // mode updates the handle again through onScrolled.
+                snapAfterDrag();
                 bumpAutoHide();
             }
 
@@ -251,6 +270,7 @@
               // Makes onScrolled skip writing handle progress, because the progress callback below
               // sets it itself.
               isDirectoryScrubbing = true;
+              lastDragProgress = currentContentProgress();
               // 暂停 RV 在途动画/惯性，避免“争夺”滚动
               recyclerView.stopScroll();
               recyclerView.fling(0, 0);
@@ -259,7 +279,7 @@
           @Override
           public void onDirectoryDragEnd() {
               isDirectoryScrubbing = false;
-              snapToNearestAnchor();
+              snapAfterDrag();
               bumpAutoHide();
           }
         });
@@ -271,6 +291,7 @@
           // Uses the same progress-to-offset mapping as the handle scrub, so both controls land on
           // the same place for the same fraction.
           recyclerView.scrollBy(0, target - cur); // 单一数据源：拖目录驱动 RV
+          lastDragProgress = progress;
 
           // 把当前进度同步给手柄
           float p = (range <= 0) ? 0f : (target * 1f / range);
@@ -327,6 +348,62 @@
         directoryPanel.highlightByIndex(idx);
     }
 
+    /** 松手后的处理：按 snapMode 决定吸附方式 */
+    private void snapAfterDrag() {
+        switch (snapMode) {
+            case SNAP_MODE_BY_PROGRESS:
+                snapToProgressAnchor(lastDragProgress);
+                break;
+            case SNAP_MODE_OFF: {
+                // 不吸附：停在松手位置，只刷新目录高亮
+                int idx = currentAnchorIndex();
+                if (idx >= 0) directoryPanel.highlightByIndex(idx);
+                break;
+            }
+            case SNAP_MODE_NEAREST:
+            default:
+                snapToNearestAnchor();
+                break;
+        }
+    }
+
+    /** 按松手时的拖拽进度选锚点，平滑滚到该锚点并高亮 */
+    private void snapToProgressAnchor(float progress) {
+        if (anchors == null || anchors.isEmpty()) return;
+        int idx = progressToIndex(progress, anchors.size());
+        idx = Math.max(0, Math.min(anchors.size() - 1, idx));
+        smoothScrollToAdapterPos(anchors.get(idx).adapterPosition);
+        directoryPanel.highlightByIndex(idx);
+    }
+
+    /** 第一个可见项所属的锚点索引（含末尾兜底），无法计算时返回 -1 */
+    private int currentAnchorIndex() {
+        if (anchors == null || anchors.isEmpty()) return -1;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return -1;
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return -1;
+        int last  = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        int total = (recyclerView.getAdapter() != null) ? recyclerView.getAdapter().getItemCount() : -1;
+        int idx   = Anchor.indexOfAnchorForAdapterPos(anchors, first);
+        if (total > 0 && last >= total - 1) idx = anchors.size() - 1; // 末尾兜底
+        return Math.max(0, Math.min(anchors.size() - 1, idx));
+    }
+
+    /** 当前内容滚动进度，夹紧到 [0, 1]；无可滚动距离时为 0 */
+    private float currentContentProgress() {
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (range <= 0) return 0f;
+        int off = recyclerView.computeVerticalScrollOffset();
+        return Math.max(0f, Math.min(1f, off * 1f / range));
+    }
+
+    /** 校验外部传入的吸附方式，未知值按默认处理 */
+    private static int resolveSnapMode(int mode) {
+        if (mode == SNAP_MODE_BY_PROGRESS || mode == SNAP_MODE_OFF) return mode;
+        return SNAP_MODE_NEAREST;
+    }
+
     // —— 自动隐藏：重置计时器 —— //
     private void bumpAutoHide() {
         // Removing before posting keeps at most one pending hide, so the delay always counts from
